The add-department-target screen cannot be shown until it has both the target configuration and the list of sub-organisations. Today the service offers these only as two separate calls. Each screen has to start both itself and track two subscriptions. It also has to decide what to do when one answers and the other fails or comes back later. That invites a form that opens with half its choices. I want the service to offer one call that loads both pieces together. It should deliver them as a single result only when both have arrived, and fail as a whole if either request fails.

The service is a thin static wrapper over the department-target endpoints. Each method builds a proxy from HttpUtils.retrofitForSell() and calls exactly one endpoint. It then composes RxHelper.ioMainThread() and one of the two sell response transformers. getConfig() yields an Observable of DepartmentTargetConfig and getSubOrgList() yields an Observable of SubOrgList. They are independent, and nothing in the service relates them.

The add-target presenter calls getConfig(), getSubOrgList(), getHasSavedList(...) and add(entity). The first two are what the form is built from: the configuration supplies the period and type choices, and the sub-organisation list supplies the departments. The service gives no way to ask for them as a unit, so the presenter probably subscribes to each on its own. It then has to reconcile the outcomes itself. Take the case where getSubOrgList() answers first with a list and getConfig() then errors. The presenter holds a department list but no configuration, and must either show a broken form or tear down what it already rendered. The opposite order is just as awkward. This coordination belongs to the form's data source, which is this service, not to each screen that wants the form.

The need is a combined call. When subscribed, it starts both requests and emits one value carrying both results once both have answered. If either request errors, it passes the error on and emits nothing. Observable.zip with two sources does exactly that. It subscribes to both sources at once, so the two requests run in parallel instead of one after the other. It pairs the first item of each. If either source signals an error, zip forwards that error and disposes the other source, so the pending request is cancelled rather than left to finish unobserved. Each source is the existing getConfig() and getSubOrgList(), unchanged. Both already have the io/main-thread scheduling and ResponseTransformerBySell applied, so the zipped result gets the same response handling as the separate calls. The combining function probably runs on the main thread, since each source already delivers there.

I consider two other ways. One is to chain the calls with flatMap, loading the configuration first and then the sub-organisation list. That makes the second request wait for the first for no reason; the two do not depend on each other. The other is to return a Pair or an Object array. That loses the meaning of each half and forces callers to cast or remember positions. A small immutable holder, nested in the service with two getters named after what they return, reads clearly at the call site. It keeps the two types apart and needs no new file. The nested class is public static final, and only the service constructs it, so its constructor is package-private.

For the combining function I use an anonymous BiFunction instead of a lambda. The file uses no lambdas, and an anonymous class compiles whatever language level the project targets. That choice needs one new import, io.reactivex.functions.BiFunction, next to the existing io.reactivex.Observable import. Its apply method may declare Exception, but the override does not have to, since building the holder cannot fail.

The new method calls no endpoint itself and stays lazy like the rest. Retrofit sends nothing until the zipped Observable is subscribed, because zip only subscribes to its sources at that moment. Each subscription again issues both requests afresh. That matches what the getList comment says of the single calls, and the class still keeps no state.

The header comment says that every method creates a fresh API proxy and passes its arguments to one endpoint. That stops being true once a method composes two other methods, so I rewrite it. It will say that the single-endpoint methods do so, and add a sentence saying the combined call zips getConfig() and getSubOrgList() and emits once both have answered. I also put a short comment on getConfig() and getSubOrgList() pointing form code at the combined call, so someone reaching for one of them on the add screen finds the better option. Both methods keep their signatures and behaviour, so the current calls from the two presenters compile and receive what they receive today. getList, modify, delete, getHasSavedList and add are untouched.

On edge cases: RxJava 2 does not allow null items, so neither source can hand zip a null value. A missing body would already be an error out of the response transformer. That is probably how ResponseTransformerBySell behaves, though I still need to check it. The holder's fields are therefore non-null whenever it is emitted. Each source emits one item and completes, so zip emits exactly one holder and then completes. If the subscriber disposes early, both in-flight requests are disposed along with it, which is what a screen closing mid-load wants. If the response transformer turns a failed sell response into an error, that error arrives through the combined call as it would through the single one. It is not wrapped or altered.

A test should stub the two sources and pin down the following cases. When both succeed, exactly one holder is emitted whose getConfig() and getSubOrgList() are the very objects the sources produced. When the sub-organisation source errors, that same throwable reaches the subscriber, no holder is emitted, and the configuration source is disposed. The reverse failure should behave the same way. A further check should confirm that subscribing twice issues two pairs of requests, so the laziness holds.

As an example, take a configuration object C and a sub-organisation list S. Today a screen subscribing to getConfig() and getSubOrgList() receives C and S in two separate callbacks, in whichever order the server answers. After the change, subscribing to the combined call delivers one holder carrying C and S, in a single callback, after both are in. If S fails with an error E, the screen today still gets C in one callback and E in the other. After the change it gets only E, and the form is never built with half its data.

@@ -1,11 +1,12 @@
 /*
  * Wraps the department-target endpoints of DepartmentTargetApi as static calls, each returning an
- * RxJava Observable built on the sell Retrofit client from HttpUtils. Every method creates a fresh
- * API proxy, passes its arguments to one endpoint unchanged, then applies RxHelper.ioMainThread()
- * and after that a response transformer. Calls that return a model (list, config, sub-organisation
- * list, saved list) go through ResponseTransformerBySell. Calls that return a String (add, modify,
- * delete) go through ResponseNoDataTransformerBySell. The class keeps no state, so the calls may
- * be made in any order.
+ * RxJava Observable built on the sell Retrofit client from HttpUtils. Every single-endpoint method
+ * creates a fresh API proxy, passes its arguments to one endpoint unchanged, then applies
+ * RxHelper.ioMainThread() and after that a response transformer. Calls that return a model (list,
+ * config, sub-organisation list, saved list) go through ResponseTransformerBySell. Calls that
+ * return a String (add, modify, delete) go through ResponseNoDataTransformerBySell. The combined
+ * call getAddFormData() calls no endpoint of its own: it zips getConfig() and getSubOrgList() and
+ * emits once both have answered. The class keeps no state, so the calls may be made in any order.
  */
 package com.galrevel.serviceclient.service;
 
@@ -22,6 +23,7 @@
 import com.galrevel.serviceclient.model.SubOrgList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * There is no private constructor, unlike GroupService and OrderService, so this class can be
@@ -57,6 +59,10 @@
                 .compose(ResponseNoDataTransformerBySell.transform());
     }
 
+    /**
+     * Loads only the target configuration. Code that builds the add-target form should prefer
+     * getAddFormData(), which also waits for the sub-organisation list.
+     */
     public static Observable<DepartmentTargetConfig> getConfig() {
         return HttpUtils.retrofitForSell().create(
                 DepartmentTargetApi.class)
@@ -65,12 +71,33 @@
                 .compose(ResponseTransformerBySell.transform());
     }
 
+    /**
+     * Loads only the sub-organisation list. Code that builds the add-target form should prefer
+     * getAddFormData(), which also waits for the target configuration.
+     */
     public static Observable<SubOrgList> getSubOrgList() {
         return HttpUtils.retrofitForSell().create(
                 DepartmentTargetApi.class)
                 .getSubOrgList()
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformerBySell.transform());
+    }
+
+    /**
+     * Loads everything the add-target form is built from: the target configuration and the
+     * sub-organisation list. Both requests start together when the returned Observable is
+     * subscribed, and one AddFormData is emitted once both have answered. If either request
+     * fails, its error is passed on unchanged and the other request is disposed, so the form
+     * never opens with only half of its choices.
+     */
+    public static Observable<AddFormData> getAddFormData() {
+        return Observable.zip(getConfig(), getSubOrgList(),
+                new BiFunction<DepartmentTargetConfig, SubOrgList, AddFormData>() {
+                    @Override
+                    public AddFormData apply(DepartmentTargetConfig config, SubOrgList subOrgList) {
+                        return new AddFormData(config, subOrgList);
+                    }
+                });
     }
 
     /**
@@ -93,4 +120,27 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformerBySell.transform());
     }
+
+    /**
+     * The target configuration and sub-organisation list that the add-target form is built
+     * from, delivered together by getAddFormData().
+     */
+    public static final class AddFormData {
+
+        private final DepartmentTargetConfig config;
+        private final SubOrgList subOrgList;
+
+        AddFormData(DepartmentTargetConfig config, SubOrgList subOrgList) {
+            this.config = config;
+            this.subOrgList = subOrgList;
+        }
+
+        public DepartmentTargetConfig getConfig() {
+            return config;
+        }
+
+        public SubOrgList getSubOrgList() {
+            return subOrgList;
+        }
+    }
 }
